The test class claims to clean up the static settings it changes, but it only restores `param1`. `matricesInvertAndReproduceTheWhite` also sets the static `appletMode` to 0 and `param0` to 4 to build its windowed instance, and nothing puts them back. Every later test therefore builds its `CIEXYZ2` under whatever that test left behind, and JUnit does not promise a run order. Each test should start from the same static settings no matter which tests ran before it. The class comment should say which statics are restored and why.

Three statics are touched in this class. The spaces test and the triangle test set `param1`, and the `@After` method `xy` resets it to 0, so the next test starts in the xy space. The matrices test also writes `CIEXYZ2.appletMode = 0` and `CIEXYZ2.param0 = 4` before it calls `new CIEXYZ2("Win")`. The `@After` method does not touch those two, and no other line in the class restores them. Once that test has run, the statics keep those values for the rest of the JVM, or at least for the rest of this class.

The class comment says the cleanup exists so that "later tests start in xy". That reasoning covers only `param1`. The other two tests build their instance with `new CIEXYZ2()`, and that constructor probably reads the same statics, because the statics are how the class learns its mode and preset. The windowed constructor clearly depends on them, since the test sets them right before calling it. JUnit 4 gives no guaranteed method order. So the triangle test might run with the class defaults or with `appletMode` 0 and `param0` 4, depending on the order the runner picks. A test that passes or fails by run order is a test bug, even if it happens to pass today.

I could reset `appletMode` and `param0` to constants in `@After`, the way `param1` is reset to 0. But I don't know the class's initial values for those two, and hard-coding a guess would swap one leak for another. The honest fix is to record them before each test and write the recorded values back afterwards. A `@Before` method copies `CIEXYZ2.appletMode` and `CIEXYZ2.param0` into instance fields. JUnit creates a new test-class instance per test method, so the fields always belong to the current test. The existing `@After` method then writes them back next to the `param1 = 0` it already does. The `param1` reset stays as it is, since the comment promises xy and I don't want to change what later tests rely on.

Another option is a try/finally inside the matrices test. That protects only that one test. Any future test that sets these statics would have to remember the same pattern. Keeping the save and restore in `@Before`/`@After` puts it in one place and matches how `param1` is already handled.

Both statics are assigned int literals and `param1` takes an int loop variable, so these applet-style parameters are probably plain `int` fields. I will store the saved values as `int`. That needs one more import, `org.junit.Before`, placed next to the existing `org.junit.After` import. I keep the method name `xy` so nothing that refers to it changes.

Here is an example. Suppose the matrices test runs first and the triangle test runs second. Today the triangle test's `new CIEXYZ2()` sees `appletMode` 0 and `param0` 4, left over from the windowed setup. With the change, `@Before` in the matrices test records the initial values (call them A and P). The test overwrites them with 0 and 4, and `@After` writes A and P back. The triangle test then constructs under A and P, just as it would if it had run first. In the opposite order nothing changes: A and P are saved, left untouched, and written back unchanged.

If a test fails partway through, `@After` still runs, so a failed assertion in the matrices loop also restores the statics. `@Before` always runs before the test body, so the fields are set before any test can modify the statics.

No assertion is dropped or loosened. All existing checks stay exactly as they are, and the run-order dependence is removed. The class comment has to describe the new contract so the next reader knows which statics are guarded. I will also put a short comment at the matrices test's assignment line, because that is where someone would look to see whether those values leak.

@@ -2,18 +2,34 @@
  * Tests CIEXYZ2's calculations without a frame: the forward and inverse space transforms, the
  * matrices from calcM, and the triangle search of calcEll_int. The space is chosen through the
  * static param1, which every instance shares, so the @After method sets it back to 0 and later
- * tests start in xy.
+ * tests start in xy. matricesInvertAndReproduceTheWhite also sets the static appletMode and
+ * param0 to build a windowed instance. The @Before method notes their values and the @After
+ * method puts them back, so no test sees settings another test left behind, whatever order
+ * JUnit runs them in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: space transforms, matrices, triangle search. */
 public class RulesTest {
 
-    @After public void xy() { CIEXYZ2.param1 = 0; }
+    /** appletMode and param0 as they stood before the test; the @After method puts them back. */
+    private int appletMode, param0;
+
+    @Before public void save() {
+        appletMode = CIEXYZ2.appletMode;
+        param0 = CIEXYZ2.param0;
+    }
+
+    @After public void xy() {
+        CIEXYZ2.param1 = 0;
+        CIEXYZ2.appletMode = appletMode;
+        CIEXYZ2.param0 = param0;
+    }
 
     @Test public void spacesRoundTripAndMatchTheirFormulas() {
         CIEXYZ2 c = new CIEXYZ2();
@@ -33,6 +49,7 @@
     }
 
     @Test public void matricesInvertAndReproduceTheWhite() {
+        // appletMode 0 and param0 4 hold only for this test; @After puts the earlier values back.
         CIEXYZ2.appletMode = 0; CIEXYZ2.param0 = 4; CIEXYZ2.param1 = 0;
         CIEXYZ2 c = new CIEXYZ2("Win");
         for (int p = 0; p < 6; p++) {
